The step indicator on the multi-step screen cannot be configured. It always starts at step 4, always lists the steps from the single built-in step array, and is always visible. The same screen also hosts pages that sit outside the numbered flow, such as adding a card from card management or a recharge page. For those pages, a caller or the hosted page should be able to pick a different step list, pick the starting step, or hide the indicator. Launches that pass none of these choices must look exactly as they do today. A hidden or shown indicator should stay that way when the screen is recreated.

Today onCreate finds the StepView and configures it in two fixed lines. It calls setCurrentStep(4) and then setSteps with the strings of R.array.steps_array. Nothing in the intent affects either call, and nothing ever changes the view's visibility. Whatever fragment class arrives in EXTRA_TARGET_FRAGMENT_NAME, the user sees the same numbered auth steps with the fourth one marked. The hosted fragment can then move the marker.

That is a problem because the activity is plainly used for more than the auth sequence. BindBankCardFragment is launched from the card-management add-card path as well as from the payment callback. BankCardInfoFragment relabels the screen as a recharge page. For a user adding a second card from card management, or topping up, a progress bar for identity verification is probably misleading. There is also no way to show a different list of step names for a different flow.

What I want is for the launching intent to describe the indicator, using three optional extras next to the existing ones. EXTRA_STEPS_ARRAY holds a string-array resource ID. EXTRA_CURRENT_STEP holds the step to start at. EXTRA_SHOW_STEPS is a boolean that can hide the view. Each extra falls back to what the code does now: R.array.steps_array, step 4 and visible. I also want to give the literal 4 a name, DEFAULT_STEP, so the default is stated once and callers can refer to it.

I considered a second route. Each fragment could keep calling mStepView directly and also call setVisibility on the public field. The field is public, so this is possible. But then the decision would live inside the fragment, which is shared between flows, rather than with the caller, which knows which flow it is starting. The extras fit the existing pattern, where the caller already chooses the fragment and the title resource through the intent. For the cases where the hosted page itself knows better, I add hideStepView and showStepView. They sit next to newHideBackBtn and newShowBackBtn and follow the same shape, so a fragment toggles the indicator the same way it toggles the back arrow.

The configuration moves into a private configureStepView(Bundle) called from onCreate right after findViewById. It keeps the existing order: setCurrentStep first, then setSteps. I don't know whether StepView depends on that order, and I see no reason to find out by changing it.

The resource extra is read with a default of 0 and replaced by R.array.steps_array when it is 0. This mirrors how getActionBarTitle already treats a 0 title ID as "nothing passed". The step extra is passed through unchanged. I don't clamp it against the array length, because the fragments use values like 1, 2 and 4, and I don't know StepView's indexing well enough to impose bounds.

Recreation needs care. The intent survives a configuration change, so the extras would be reapplied. But if a fragment called hideStepView while the intent said show, or the reverse, rebuilding from the intent alone would silently undo the fragment's choice. A restored fragment may well not call the method again, because the transaction in onCreate is skipped when savedInstanceState is not null. So I override onSaveInstanceState. It calls super first, then stores whether mStepView is currently VISIBLE under a private state key. configureStepView prefers that saved value over EXTRA_SHOW_STEPS whenever the bundle contains the key.

I deliberately leave the current step out of the saved state. There is no getter I can rely on, and the fragments set the marker themselves.

Two launches show the effect. Take a launch that sets only EXTRA_TARGET_FRAGMENT_NAME and EXTRA_ACTIONBAR_TEXT, as the auth wizard path does. Today it gets step 4, steps_array, visible. Afterwards it gets getIntExtra(EXTRA_STEPS_ARRAY, 0) = 0, so steps_array, then getIntExtra(EXTRA_CURRENT_STEP, DEFAULT_STEP) = 4, and getBooleanExtra(EXTRA_SHOW_STEPS, true) = true. That is the identical state. Now take a launch with EXTRA_SHOW_STEPS set to false. Today the indicator shows with the fourth step marked. Afterwards the view is GONE from the first frame. If the hosted fragment then calls showStepView and the screen rotates, the saved flag is true and the view comes back VISIBLE even though the intent still says false.

Callers keep compiling and behaving as before. All existing names stay as they are. mStepView is still public and assigned before any fragment's view is created. newHideBackBtn, newShowBackBtn and setActionbarTitle are untouched, and onBackPressed is untouched. The class comment currently says the StepView shows the steps from steps_array, which will no longer be the whole truth. I rewrite it to mention the optional array, the starting step, EXTRA_SHOW_STEPS and the new public methods. A caller passing a non-array resource in EXTRA_STEPS_ARRAY will get the usual resource lookup failure, the same as passing a bad title ID does today.

A test should pin down four things. First, an intent with none of the new extras yields a visible StepView. Second, EXTRA_SHOW_STEPS=false yields GONE. Third, hideStepView followed by recreation keeps the view GONE, and showStepView under a false extra survives recreation as VISIBLE. Fourth, the existing wizard and bank-card tests keep passing unchanged, since they only check target fragment names and back navigation.

@@ -1,8 +1,10 @@
 /*
  * Hosts one step of a multi-step flow. The fragment class named in EXTRA_TARGET_FRAGMENT_NAME is
- * placed in fragment_container, a StepView shows the steps from steps_array, and the title comes
- * from a string resource ID extra. The loading dialog, the step view and the back-button methods
- * are public so other code can use them.
+ * placed in fragment_container, a StepView shows the steps from steps_array (or from the array
+ * resource in EXTRA_STEPS_ARRAY) starting at DEFAULT_STEP (or at EXTRA_CURRENT_STEP), and the title
+ * comes from a string resource ID extra. Callers outside the numbered flow can pass
+ * EXTRA_SHOW_STEPS = false to hide the StepView. The loading dialog, the step view and the
+ * back-button and step-view methods are public so other code can use them.
  */
 package com.talvaria.activity;
 
@@ -25,6 +27,14 @@
 	public static final String EXTRA_TARGET_FRAGMENT_NAME = "EXTRA_TARGET_FRAGMENT_NAME";
 	public static final String EXTRA_CALLING_ACTIVITY_NAME = "EXTRA_CALLING_ACTIVITY_NAME";
 	public static final String EXTRA_ACTIONBAR_TEXT = "EXTRA_ACTIONBAR_TEXT";
+	/** Optional string-array resource ID with the step names; defaults to steps_array. */
+	public static final String EXTRA_STEPS_ARRAY = "EXTRA_STEPS_ARRAY";
+	/** Optional step the StepView starts at; defaults to DEFAULT_STEP. */
+	public static final String EXTRA_CURRENT_STEP = "EXTRA_CURRENT_STEP";
+	/** Optional flag; false hides the StepView for screens outside the step flow. */
+	public static final String EXTRA_SHOW_STEPS = "EXTRA_SHOW_STEPS";
+	public static final int DEFAULT_STEP = 4;
+	private static final String STATE_STEPS_VISIBLE = "STATE_STEPS_VISIBLE";
 	public StepView mStepView;
 	public LoadingDialog dialog;
 	
@@ -45,8 +55,29 @@
 		}
 		
 		mStepView = (StepView) findViewById(R.id.auth_steps_view);
-		mStepView.setCurrentStep(4);
-		mStepView.setSteps(this.getResources().getStringArray(R.array.steps_array));
+		configureStepView(savedInstanceState);
+	}
+
+	/**
+	 * Applies the step extras: the step list, the starting step and whether the StepView shows.
+	 * Missing extras keep the defaults (steps_array, DEFAULT_STEP, shown). After recreation the
+	 * visibility saved in onSaveInstanceState wins, so a fragment that hid or showed the StepView
+	 * keeps that choice.
+	 */
+	private void configureStepView(Bundle savedInstanceState) {
+		int stepsResId = intent.getIntExtra(EXTRA_STEPS_ARRAY, 0);
+		// 0 is never a valid resource ID, so it means no array was passed.
+		if (stepsResId == 0) {
+			stepsResId = R.array.steps_array;
+		}
+		mStepView.setCurrentStep(intent.getIntExtra(EXTRA_CURRENT_STEP, DEFAULT_STEP));
+		mStepView.setSteps(this.getResources().getStringArray(stepsResId));
+
+		boolean visible = intent.getBooleanExtra(EXTRA_SHOW_STEPS, true);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEPS_VISIBLE)) {
+			visible = savedInstanceState.getBoolean(STATE_STEPS_VISIBLE);
+		}
+		mStepView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 		
 	@Override
@@ -61,6 +92,12 @@
         return resId == 0? "" : getResources().getString(resId);
 	}	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STEPS_VISIBLE, mStepView.getVisibility() == View.VISIBLE);
+	}
+
 	@Override
 	public void onBackPressed() {
 		TalvaRia.getInstance().setCurrentActivity(0);
@@ -83,6 +120,15 @@
 		backBtn.setVisibility(View.VISIBLE);
 	}
 
+	/** Hides the StepView for steps outside the numbered flow; kept across recreation. */
+	public void hideStepView() {
+		mStepView.setVisibility(View.GONE);
+	}
+
+	public void showStepView() {
+		mStepView.setVisibility(View.VISIBLE);
+	}
+
 	/** The step's title, from a string resource. */
 	public void setActionbarTitle(int resId) {
 		((TextView) findViewById(R.id.tv_title)).setText(resId);
